The purchase dialog lists five service packages, from 10 days to 2 years, but each row shows only the package name and its total price. Users cannot easily tell which package is better value: they would have to work out a per-day cost for each one. Each row should also show, in small grey text under the package name, the approximate price per day and how much that saves compared with the most expensive package per day. The package name and amount passed to the Alipay and WeChat payment calls must stay exactly as they are.

Today each row is built in getView. The label shows Html.fromHtml(product.what_buy) and the price view shows product.price in red. Besides an ImageView pic field, the only facts a Product carries are what_buy and price, a string such as "￥30.00". Nothing in the model records how long a package lasts. So the dialog has no data from which to compute a daily cost, and it shows none. For a screen whose whole job is to help the user choose a package, that is the gap.

I start by giving Product a duration. I add a public int days field next to what_buy and price, and initProducts sets it while it builds each package: 10 for "10天服务", 30 for "1个月服务", 180 for "半年服务", 365 for "1年服务" and 730 for "2年服务". The month and half-year values are approximations. That is fine, because the text I show is prefixed with 约. An explicit field keeps the number beside the name and price it belongs to, where a reader will look for it. I do not want to parse a day count out of the Chinese package names, which would be fragile and would tie display logic to wording.

I do not change what_buy itself, for example by appending the daily price to it. The same string is passed as the package name to AliPayUtils.RTC_Charge_AliPay and MM_Utils.RTC_Charge_WeiXin, so whatever processes the order probably depends on it. Changing it could break purchases. The extra text therefore belongs only in what the label displays. The label already goes through Html.fromHtml, so I can add a second line with <br> and style it with <small> and <font color> without touching the layout or adding a view.

The work goes into three small static helpers. getDailyPrice strips the ￥ sign the same way the payment listeners do, parses the rest and divides by days. It returns -1 when days is not positive, when the product or its price is missing, or when parsing fails, and in the parse case it logs a warning. The payment listeners keep their own Double.valueOf call unchanged. Their behaviour on a bad price is not something this feature should change.

getSavingPercent compares a package's daily price with the highest daily price among all entries of sProducts. It returns the saving rounded to a whole percent, or 0 when there is nothing to compare or no saving. buildLabelHtml puts these together. If no daily price can be computed, it returns what_buy unchanged, so the row looks exactly as it does today.

For the baseline, I could have hard-coded sProducts[0], which today happens to be the shortest package. Taking the maximum daily price across the whole array is barely more code and does not depend on the order in which initProducts adds entries. It also cannot produce a negative "saving" if someone later adds a package that is dearer per day. The loop runs over five entries on each getView call, which is negligible.

The helpers read sProducts. The constructor always calls initProducts before initListView, and the adapter's getCount already relies on sProducts being set. Inside getView it is therefore non-null, just as it is for getItem.

The number is formatted with String.format(Locale.US, "约￥%.2f/天", daily). The explicit locale matters: on a device set to a locale that uses a comma as the decimal separator, the default locale would print "0,33". The two decimal places match how the total prices are already written.

Worked through with the current table, the 10-day package at "￥5.00" gives 5/10 = 0.50. It is the highest daily price, so its saving is 0 and the second line reads "约￥0.50/天" with no suffix. The one-month package at "￥10.00" gives 10/30 ≈ 0.333, shown as "约￥0.33/天", with a saving of 1 − 0.333/0.5 ≈ 33.3%, shown as "，省33%". Half a year is 30/180 ≈ 0.167, shown as "约￥0.17/天，省67%". One year is 50/365 ≈ 0.137, shown as "约￥0.14/天，省73%". Two years is 80/730 ≈ 0.110, shown as "约￥0.11/天，省78%". Before the change, those same rows show only "1个月服务" and "2年服务" beside their red totals.

The Alipay listener still passes product.what_buy and 10.0 for the one-month row, exactly as now, and the WeChat listener still passes sProducts[position].what_buy and the parsed total. The item-click log and the visibility rules for the WeChat and quick-pay entries are not touched.

sProducts is static and built only once per process. A Product created by some older path without days would keep days at 0, and getDailyPrice treats that as unknown. Within this class, initProducts is the only builder and always sets days, so every row gets the new line. The same fallback covers a price string that cannot be parsed. The new java.util.Locale import is the one extra dependency, and the file header comment gets a sentence describing the per-day line so it stays accurate.

A test should pin down the computed strings for the five fixed packages: the 10-day row has no saving suffix, and the 1-month and 2-year rows read "约￥0.33/天，省33%" and "约￥0.11/天，省78%". It should check that a product with days of 0 or a malformed price yields its plain what_buy. It should also check that formatting under a comma-decimal default locale still produces a dot. Finally, it should confirm that what_buy is unchanged after a label is built, since the payment calls depend on it.

@@ -5,7 +5,9 @@
  * item click handler then read, so it must be built before initListView attaches the adapter.
  * Footer links open a refund web page in WebActivity or go through PayChose, which launches a
  * separate quick-pay app or offers to install it. Which payment entries show depends on the app's
- * package name and on MM_Utils.isHarmonyOS.
+ * package name and on MM_Utils.isHarmonyOS. Each row's label also carries a small second line with
+ * the approximate price per day and the saving against the package that is dearest per day; this
+ * is display only, and the package name passed to payment stays the plain what_buy.
  */
 package com.valvitra.webrtc.activity;
 
@@ -40,6 +42,7 @@
 import com.valvitra.utils.URLs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //弹出实时远程特权服务购买窗口类 ------------------------------------------------------------
 
@@ -162,28 +165,76 @@
         Product product = new Product();               //套餐实体
         product.what_buy = "10天服务";
         product.price = "￥5.00";
+        product.days = 10;
         productList.add(product);
         product = new Product();
         product.what_buy = "1个月服务";
         product.price = "￥10.00";
+        product.days = 30;
         productList.add(product);
         product = new Product();
         product.what_buy = "半年服务";
         product.price = "￥30.00";
+        product.days = 180;
         productList.add(product);
         product = new Product();
         product.what_buy = "1年服务";
         product.price = "￥50.00";
+        product.days = 365;
         productList.add(product);
         product = new Product();
         product.what_buy = "2年服务";
         product.price = "￥80.00";
+        product.days = 730;
         productList.add(product);
 
         // Copying into an array sized from the list gives sProducts exactly five entries, indexed
         // 0 to 4 in the order added.
         sProducts = new Product[productList.size()];
         productList.toArray(sProducts);
+    }
+
+    //计算套餐的日均价格（元/天），天数未设置或价格无法解析时返回 -1
+    private static double getDailyPrice(Product product) {
+        if (product == null || product.days <= 0 || product.price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(product.price.replace("￥","")) / product.days;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析套餐价格："+product.price);
+            return -1;
+        }
+    }
+
+    //与日均价格最高的套餐相比节省的百分比，没有节省时返回 0
+    private static int getSavingPercent(Product product) {
+        double daily = getDailyPrice(product);
+        double maxDaily = -1;
+        for (Product p : sProducts) {
+            maxDaily = Math.max(maxDaily, getDailyPrice(p));
+        }
+        if (daily <= 0 || maxDaily <= 0 || daily >= maxDaily) {
+            return 0;
+        }
+        return (int) Math.round((1 - daily / maxDaily) * 100);
+    }
+
+    //生成套餐标签的 HTML：第一行为套餐名，第二行为灰色小字的日均价格及节省比例
+    private static String buildLabelHtml(Product product) {
+        double daily = getDailyPrice(product);
+        if (daily <= 0) {
+            return product.what_buy;          //无法计算日均价格时保持原来的显示
+        }
+        StringBuilder html = new StringBuilder(product.what_buy);
+        html.append("<br><small><font color=\"#888888\">");
+        html.append(String.format(Locale.US, "约￥%.2f/天", daily));
+        int saving = getSavingPercent(product);
+        if (saving > 0) {
+            html.append("，省").append(saving).append("%");
+        }
+        html.append("</font></small>");
+        return html.toString();
     }
 
     private void initListView() {
@@ -231,7 +282,8 @@
             ImageView pic = (ImageView) view.findViewById(R.id.img_pay_icon);
 
             TextView label = (TextView) view.findViewById(R.id.what_buy); //套餐内容
-            label.setText(Html.fromHtml(product.what_buy));
+            // 套餐名下方附加日均价格和节省比例，方便用户比较；支付时仍只传 what_buy
+            label.setText(Html.fromHtml(buildLabelHtml(product)));
 
             TextView price = (TextView) view.findViewById(R.id.price);    //套餐价格
             price.setText(product.price);
@@ -284,5 +336,6 @@
         ImageView pic;
         public String what_buy;
         public String price;
+        public int days;            //套餐包含的服务天数，仅用于显示日均价格
     }
 }
